The start tests spell the same things out again and again. The options file path is built by hand in several places, and the version and language lines are repeated as literals. Each seeded options file is one newline-joined string, written in a different form from the list it is checked against. The six expected key lines each repeat the same prefix and mod suffix. This makes the cases hard to read and easy to get subtly wrong when a key or the options format changes. Each case should state only what differs, and every current check should stay as strict as it is.

The tests check the options file in three shapes. The first start expects exactly the version line followed by the language line. A file with a German and then a French language line gets only its first language line replaced. A file without a language line gets one inserted after the version line and ahead of fov. Each of these builds `dir.resolve("options.txt")` on its own, and so does the check that an empty game directory gets no file. Each also repeats "version:4671" and "lang:zh_cn" as literals, and reads the file back with `Files.readAllLines` wrapped in `assertEquals(List.of(...))`.

The seeding side is clumsier still. The files are written as one string with embedded `\n` separators, such as "version:4671\nfov:70\nlang:de_de\nlang:fr_fr\n". The expected result is a list of separate strings. Comparing what goes in with what should come out means translating between the two forms in my head. Writing both as line lists makes the single difference between input and expected output, the replaced or inserted language line, stand out.

I want three small private helpers at the top of the class. One resolves the options file in a directory. One writes a list of lines joined by newlines with a trailing newline. One asserts that the file holds exactly a given list of lines. I also want two constants, `VERSION` and `CHINESE`, for the two lines that recur. The writer must reproduce today's bytes exactly, so it appends the final "\n" just as the literals do. For the inputs version:4671, fov:70, lang:de_de and lang:fr_fr it produces "version:4671\nfov:70\nlang:de_de\nlang:fr_fr\n", the same string as now. For version:4671 and fov:70 it produces "version:4671\nfov:70\n". The mod under test therefore sees identical input, and the expected results stay [version:4671, fov:70, lang:zh_cn, lang:fr_fr] and [version:4671, lang:zh_cn, fov:70].

The assertion helper uses `List.of(lines)` against `Files.readAllLines`, which is exactly the comparison the tests make now. Order and exact length still count, so no check gets looser. The missing-file check keeps `assertFalse(Files.exists(...))` and only takes its path from the same resolver. That way all four cases agree on where the options file lives, and a future change to that location touches one line.

I considered a helper that both seeds the file and starts the mod. I reject it because the cases start the mod differently on purpose: `Game.start(dir)`, then `new PistonScannerMod().onInitialize()` directly, then a fresh `FabricLoader` stub before initialising. Folding those together would hide the very sequence the second test documents. Keeping writing and asserting separate from starting leaves each step visible.

The key listing has the same repetition. Every expected line is "[key] ", a key, a space, a description and " (活塞扫描)". A `keyLine(key, name)` helper builds that line, so the expectation reduces to six key and description pairs. For X and 打开扫描界面 it yields "[key] X 打开扫描界面 (活塞扫描)", identical to the current literal. Joining the six results with "\n" gives the same string that `g.main.run("keys")` is compared against today. The order X, Z, C, =, G, H stays as it is, so the test still pins the registration order.

Edge cases are few but real. The "=" key must pass through unchanged, and concatenation does nothing to it. The descriptions keep their inner spaces and the slash in "选择方块 / 区域角点", since they go in verbatim as one argument. Nothing else in the third test changes: the render listener count, the world handlers and the cache file check stay as written. The chat check in the first test stays literal too, because it is a chat message and has nothing to do with the options format.

Other code needs no change. All additions are private to the test class, the imports already cover `Path`, `Files` and `List`, and the helpers that write or read the file declare `throws Exception` like the test methods do. The header comment still describes the behaviour correctly, since the checks remain the same. The refactor is right if every existing assertion is still there with the same expected values, and the tests compare exactly the same strings and lists as before.

@@ -22,10 +22,29 @@
 @ExtendWith(FreshGame.class)
 class StartTest {
 
+    private static final String VERSION = "version:4671";
+    private static final String CHINESE = "lang:zh_cn";
+
+    private static Path options(Path dir) {
+        return dir.resolve("options.txt");
+    }
+
+    private static void writeOptions(Path dir, String... lines) throws Exception {
+        Files.writeString(options(dir), String.join("\n", lines) + "\n");
+    }
+
+    private static void assertOptions(Path dir, String... lines) throws Exception {
+        assertEquals(List.of(lines), Files.readAllLines(options(dir)));
+    }
+
+    private static String keyLine(String key, String name) {
+        return "[key] " + key + " " + name + " (活塞扫描)";
+    }
+
     @Test
     void modStartForcesChineseInOptions() throws Exception {
         Game g = Game.start();
-        assertEquals(List.of("version:4671", "lang:zh_cn"), Files.readAllLines(g.dir.resolve("options.txt")));
+        assertOptions(g.dir, VERSION, CHINESE);
         assertTrue(g.run("join world Test", "key Z").contains("[chat] 请对准一个方块"));
     }
 
@@ -33,29 +52,29 @@
     void optionsLanguageIsAddedAfterVersionAndAMissingFileIsLeftAlone() throws Exception {
         Path dir = Files.createTempDirectory("game");
         // Only the first lang line is replaced; the later lang:fr_fr stays.
-        Files.writeString(dir.resolve("options.txt"), "version:4671\nfov:70\nlang:de_de\nlang:fr_fr\n");
+        writeOptions(dir, VERSION, "fov:70", "lang:de_de", "lang:fr_fr");
         Game.start(dir);
-        assertEquals(List.of("version:4671", "fov:70", "lang:zh_cn", "lang:fr_fr"), Files.readAllLines(dir.resolve("options.txt")));
+        assertOptions(dir, VERSION, "fov:70", CHINESE, "lang:fr_fr");
 
         // Without a lang line, one is inserted right after the version line, ahead of fov.
-        Files.writeString(dir.resolve("options.txt"), "version:4671\nfov:70\n");
+        writeOptions(dir, VERSION, "fov:70");
         new PistonScannerMod().onInitialize();
-        assertEquals(List.of("version:4671", "lang:zh_cn", "fov:70"), Files.readAllLines(dir.resolve("options.txt")));
+        assertOptions(dir, VERSION, CHINESE, "fov:70");
 
         Path empty = Files.createTempDirectory("game");
         // The stub's constructor makes the empty directory the current game directory, so the next
         // start finds no options file.
         new FabricLoader(empty);
         new PistonScannerMod().onInitialize();
-        assertFalse(Files.exists(empty.resolve("options.txt")));
+        assertFalse(Files.exists(options(empty)));
     }
 
     @Test
     void clientStartRegistersKeysListenersAndRenderers() throws Exception {
         Game g = Game.start();
         assertEquals(String.join("\n",
-                "[key] X 打开扫描界面 (活塞扫描)", "[key] Z 选择方块 / 区域角点 (活塞扫描)", "[key] C 清除区域与可视化 (活塞扫描)",
-                "[key] = 重建缓存 (活塞扫描)", "[key] G 切换选择模式 (活塞扫描)", "[key] H 提交选择 (活塞扫描)"), g.main.run("keys"));
+                keyLine("X", "打开扫描界面"), keyLine("Z", "选择方块 / 区域角点"), keyLine("C", "清除区域与可视化"),
+                keyLine("=", "重建缓存"), keyLine("G", "切换选择模式"), keyLine("H", "提交选择")), g.main.run("keys"));
         assertEquals(5, LevelRenderEvents.BEFORE_GIZMOS.listeners().size());
         // The tick handler, the join and leave handlers and the place listener all act on a world.
         g.run("join world Test");
